The details-screen tests cover the happy path and a single blocked booking, but leave the awkward cases loose. Nothing checks that goods with images never show the "no details" toast. Nothing checks that goods without images still show their name, or that their list stays empty once things settle. A member who is not logged in and taps booking again, on goods whose images did load, is not covered either. These are the cases where the screen is most likely to slip, for example by navigating on a second tap, so the tests should cover them.

The test class starts two screens. `SeeOrderActivity` is the order form, and `OrderStandardActivity` is the service's details screen. The first test logs in, picks a time, opens the details, waits for three images and books. The second opens goods that have no images and checks the toast and the empty list. It then taps booking without a login and checks that only a toast appears and that no screen starts after half a second of idling.

The gaps sit around those two paths. In the first test the only image check is a positive one: the adapter count reaches 3 and the first bitmap arrives. If the screen also raised "此商品没有详情展示" while loading, for instance from a misread response or a second failed request, nothing would notice. Now that the images have arrived, the natural check is that the latest toast is not the "no details" message. `toast()` probably returns the latest toast text, possibly null if none was shown. `assertNotEquals` handles a null actual value, so the check holds whether or not any toast appeared. That needs `assertNotEquals` imported from `org.junit.Assert` next to the existing static imports.

The second test reads the list count once, right after the toast. A late callback could still fill the adapter after the check, for instance a retry or a second request returning. The test already idles the main looper for 500 ms to let delayed navigation run, so reading the count again after that idle costs nothing. It pins down that the empty state is final and not just a moment in the load. I keep a reference to the `ListView` so both reads use the same view rather than casting twice.

The same test never checks the title. The first test shows that `tv_stardardtitle` carries the name extra for goods with images. The empty-images path is where an early return or an error branch would most likely skip setting it. Asserting that "空调加氟" stands in the title covers that branch without assuming anything new about the layout.

The biggest missing case is a repeated booking tap without a login on goods whose images did load. The existing blocked-booking check runs on goods with no images, so the only path it exercises is the one where loading already failed. A screen could gate booking correctly on that path and still move to the next screen once images are present. It could also block the first tap but not a second. The new test opens "日常保洁" with commonid "100147", the same goods the first test uses, without logging in. It waits for the adapter count to reach 3, then taps booking twice. After each tap it expects "您还没有登录，请先登陆" and no started activity. The no-images test shows that image loading already runs without a login, because the toast there appears with no `logIn()` call. Waiting for three images without a login is therefore probably safe, though whether the detail request really needs no session still has to be checked against the running fixture.

Two tests now need the same "idle, then nothing started" check. I pull the idle of `Duration.ofMillis(500)` and the `assertNull` on `getNextStartedActivity()` into a small private helper next to `text`. The second test then calls it where the inline lines were. The half-second window and the assertion are unchanged, so that test loses no strictness. The comment before the call still explains why the idle is there. I considered idling in a loop and then checking once, but checking after each tap is stricter. A stray start from the first tap is consumed and reported by `getNextStartedActivity()` before the second tap can mask it.

I also thought about a case where a logged-in member books goods without images. It would depend on what the form passes through and on a fresh order id, and the first test already ties itself to order id 4. A second booking test would make the fixture order-dependent, so I leave that out. The header comment has to grow by a sentence, because it now promises that booking without login only shows a toast. It should also say that this stays so on repeated taps and on goods with images.

Take the current behaviour as an example. Opening "空调加氟" / "100181" gives the toast "此商品没有详情展示" and an adapter count of 0. Tapping booking gives "您还没有登录，请先登陆", and after 500 ms `getNextStartedActivity()` is null. With the new lines the same run additionally reads "空调加氟" from the title. It also reads a count of 0 again after the idle, so a late fill to, say, 1 would now fail where it passed before. For "日常保洁" without login, today nothing runs. With the new test, a count of 3 followed by two taps must yield the login toast and a null started activity each time. A second tap that opened `ReceiverOrderActivity` would fail on the second round.

A screen that debounces taps and shows no second toast would still pass this test. `toast()` returns the latest text, which would still be the first one, and the test does not claim to count toasts. What it does pin down is that no tap, first or second, gets past the login gate on goods with images. It also pins down that the no-images state is stable and named, and that a successful load never leaves the "no details" toast behind.

@@ -2,11 +2,14 @@
  * Opens a service's details screen from the order form and books from it. With a logged-in member
  * and a time picked on the form, booking from the details screen goes straight to the booked
  * screen. That screen's order link shows the stored member, phone, address and picked time. Goods
- * without images show a toast and an empty list, and booking without login only shows a toast.
+ * without images show a toast, their name and a list that stays empty, while goods with images
+ * never show that toast. Booking without login only shows a toast, also on goods with images and
+ * on a repeated tap.
  */
 package com.sysatia.homeItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Half a second of idling lets any delayed navigation run, so the null check shows that no
+     * screen was started.
+     */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void detailsRowShowsTheImagesAndBookingOpensTheBookedOrderAtTheChosenTime() {
         logIn();
@@ -59,6 +71,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ImageView first = images.getChildAt(0).findViewById(R.id.iv_detatil);
         waitFor(() -> first.getDrawable() instanceof BitmapDrawable);
+        // Goods that do have images must not also report that they have none.
+        assertNotEquals("此商品没有详情展示", toast());
 
         // Booking carries the time picked on the form, so the order shows tomorrow 10:30; the
         // assertions expect order id 4.
@@ -79,12 +93,28 @@
     public void goodsWithoutImagesSayTheyHaveNoneAndBookingAsksToLogIn() {
         OrderStandardActivity details = start(OrderStandardActivity.class, service(OrderStandardActivity.class, "空调加氟", "100181"));
         waitFor(() -> "此商品没有详情展示".equals(toast()));
-        assertEquals(0, ((ListView) details.findViewById(R.id.lv_detatil)).getAdapter().getCount());
+        assertEquals("空调加氟", text(details, R.id.tv_stardardtitle));
+        ListView images = details.findViewById(R.id.lv_detatil);
+        assertEquals(0, images.getAdapter().getCount());
         details.findViewById(R.id.btn_yuyue).performClick();
         assertEquals("您还没有登录，请先登陆", toast());
-        // Half a second of idling lets any delayed navigation run, so the null check shows booking
-        // stayed blocked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The idle lets any delayed navigation run, so booking is shown to have stayed blocked.
+        assertNothingStarted();
+        // The list is still empty after the idle, so no late load fills it.
+        assertEquals(0, images.getAdapter().getCount());
+    }
+
+    @Test
+    public void bookingAgainWithoutLoginStaysBlockedOnGoodsWithImages() {
+        OrderStandardActivity details = start(OrderStandardActivity.class, service(OrderStandardActivity.class, "日常保洁", "100147"));
+        ListView images = details.findViewById(R.id.lv_detatil);
+        waitFor(() -> images.getAdapter().getCount() == 3);
+        // Each tap is checked on its own, so a start caused by the first tap cannot hide behind
+        // the second.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            details.findViewById(R.id.btn_yuyue).performClick();
+            assertEquals("您还没有登录，请先登陆", toast());
+            assertNothingStarted();
+        }
     }
 }
